The session list in the log archive jumps to its last row every time the database refresh broadcast arrives, and again every time the screen comes back from the background, even when the user has scrolled up to read older sessions. The scroll position is already meant to be tracked and saved across recreation, but nothing ever records it. The list should follow new sessions only while its end is in view. Otherwise it should keep the row the user was looking at, and after a rotation it should come back to the same place.

The refresh receiver re-runs the session query, swaps the cursor into the adapter and then always calls setSelection(cursor.getCount()). The connection callback does the same whenever mLastSelectedPosition is -1, meaning no row has been tapped. The service is bound again in every onStart, so each return from the background runs that branch too. Someone reading an older session gets pulled to the bottom whenever a refresh broadcast arrives or the screen restarts. That is disruptive on a list that grows while the gateway is running.

The fragment already has the state it needs to avoid this: mHasUserScrolledToBottom and mLastFirstVisibleItem. Both are saved and restored with the instance state, but nothing ever writes them. The scroll listener set in onActivityCreated has an empty onScroll, so both fields stay at their defaults and are read only by onSaveInstanceState. Filling in that listener is the natural fix. It uses the fields and keys that are already there instead of inventing new ones, and it keeps the saved-state format unchanged.

onScroll will record firstVisibleItem and whether firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is at least partly in view. The receiver then keeps its jump to the end only while that flag is true. Otherwise it selects mLastFirstVisibleItem, so the row at the top stays at the top. changeCursor only notifies the adapter and the list lays itself out later, so the values read in the receiver still describe the list before the refresh. For example, take 30 sessions with rows 5 to 14 in view and one new session arriving. Today the list goes to setSelection(31). With the change, 5 + 10 >= 30 is false, so it selects 5. With rows 20 to 29 in view, 20 + 10 >= 30 is true and it still follows the end.

The connection callback gets the same rule, but a tapped row keeps priority, as it does today. If mLastSelectedPosition is not -1 the list returns to that row. Otherwise it goes to the end when the user was there, and to mLastFirstVisibleItem when they were not. I considered leaving the connection path alone and fixing only the receiver, but then every restart would still throw the reader to the bottom.

The default matters. A first-time fragment has never scrolled, and the first fill should still show the newest sessions as it does now. So mHasUserScrolledToBottom needs to start as true instead of false. onCreate only overwrites it when there is saved state, and onSaveInstanceState always writes the key, so a restored fragment gets back whatever was recorded.

The subtle case is the empty report. Attaching a scroll listener makes the list report its current state immediately, and before the service connects there is no adapter, so it reports zero items. Unguarded, that report would reset a restored mLastFirstVisibleItem to 0 and set the bottom flag to true, which would undo the restoration on every rotation. onScroll therefore ignores reports with totalItemCount of 0. A truly empty session list loses nothing by this: there is no position to keep, and the flag keeps the value that sends the first rows to the end.

Two comments become false. The field needs a short note on why it starts as true. The onCreate comment says only mLastSelectedPosition is set elsewhere, and now the two scroll fields are also set by the listener. The comment in the connection callback has to describe the three-way choice. The click handler, the intent it sends and the bundle keys stay the same.

A test should check that a refresh with the end in view still lands on the last row, and that a refresh with the list scrolled up keeps the same first visible position. It should also cover recreation from a bundle where the bottom flag is false and the first visible item is some row n, and check that the first connection selects n rather than the end. Finally, a fresh fragment with no bundle should still open at the newest session.

@@ -36,7 +36,8 @@
     private boolean mLogsCleared;
     private int mRowId;
     private CloudLogsSessionIdAdapter mCloudLogAdapter;
-    private boolean mHasUserScrolledToBottom;
+    // Starts true so the first fill shows the newest sessions; the scroll listener keeps it current.
+    private boolean mHasUserScrolledToBottom = true;
     private int mLastFirstVisibleItem;
     private BroadcastReceiver mDatabaseRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +49,12 @@
                     Cursor cursor =  mBinder.getSessionIds();
 
                     mCloudLogAdapter.changeCursor(cursor);
-                    getListView().setSelection(cursor.getCount());
+                    // Follow new sessions only while the end of the list is in view; otherwise keep
+                    // the row the user is reading at the top.
+                    if (mHasUserScrolledToBottom)
+                        getListView().setSelection(cursor.getCount());
+                    else
+                        getListView().setSelection(mLastFirstVisibleItem);
                 }
             }
         }
@@ -68,12 +74,15 @@
 
             mCloudLogAdapter.changeCursor(cursor);
             setListAdapter(mCloudLogAdapter);
-            // -1 means no row was tapped before, so the list goes to its end; otherwise it returns
-            // to the tapped row.
-            if(mLastSelectedPosition == -1)
+            // -1 means no row was tapped before; then the list goes to its end if the user was there
+            // (or has not scrolled yet), else back to the first row in view. Otherwise it returns to
+            // the tapped row.
+            if(mLastSelectedPosition != -1)
+                getListView().setSelection(mLastSelectedPosition);
+            else if(mHasUserScrolledToBottom)
                 getListView().setSelection(cursor.getCount());
             else
-                getListView().setSelection(mLastSelectedPosition);
+                getListView().setSelection(mLastFirstVisibleItem);
         }
 
         @Override
@@ -82,8 +91,8 @@
     };
 
     /**
-     * These keys must match onSaveInstanceState; only mLastSelectedPosition is set elsewhere, by
-     * the click handler.
+     * These keys must match onSaveInstanceState; mLastSelectedPosition is set elsewhere by the
+     * click handler, and mHasUserScrolledToBottom and mLastFirstVisibleItem by the scroll listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty report comes before the adapter is set (and from an empty list); skip it
+                // so the restored or initial state is not overwritten.
+                if (totalItemCount == 0)
+                    return;
+                mLastFirstVisibleItem = firstVisibleItem;
+                mHasUserScrolledToBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
     }
